The JIT session store gives contradictory answers about an expired session. `activeSessionId()` returns null for it, yet `current` keeps publishing the same session and the stored copy stays, until something else happens to clear it. A grant whose validity time has already passed is also accepted and stored like a usable one. An expired session should disappear from `current` and from storage as soon as any query on the store notices the expiry. A grant that is already expired should leave the store with no session. Observers would then not act on a session that the store itself considers dead.

The store keeps one session in two places, a private SharedPreferences file and a StateFlow that observers read through `current`. Two methods ask whether that session is still valid, and they treat an expired one differently. `isActionAllowed` calls `clear("ttl_expired_lazy_check")` and returns false. `activeSessionId` only filters the value with `takeIf { !it.isExpired() }`, returns null and leaves everything else untouched. Its own comment says so: it reads without the lock and does not clear.

The consequence depends on which method is called first. Take a session "s1" with an expiry of 1000000 ms, and a clock that reads 1000500 ms. Today `activeSessionId()` returns null, but `current` still holds "s1" afterwards, and so does the preferences file. If `isActionAllowed("reboot")` is called next, it clears the session and `current` becomes null. With the new code the first call to `activeSessionId()` already returns null and clears "s1", so an observer of `current` and a caller of the method agree from that moment on.

`grant` has a related gap. It builds a `JitSession` from its arguments and goes straight on to `prefs.edit()`, without asking whether the session is already over. Calling `grant("s2", 1000000, listOf("reboot"))` at 1000500 ms therefore writes a dead session to storage and makes it the current one. Such a grant does not need a strange caller, because a slow delivery or a device clock that runs ahead is enough to produce it. In the new code the same call ends with no session in the store, plus a warning in the log that gives the id and the validity time.

For the two queries I put the check into one private helper, `liveSessionLocked`. It returns the current session if it is valid, and otherwise clears it and returns null. `isActionAllowed` keeps its result for every input, since it still returns false for a missing or expired session and otherwise looks the action up in `allowedActions`. `activeSessionId` keeps its return value too, and what changes is the state that it leaves behind. I keep the reason string `ttl_expired_lazy_check` for both, because it describes the same event.

`activeSessionId` now has to be synchronized. Without the lock, one thread could read an expired session, a second thread could grant a new one, and the first thread would then clear the new session by mistake. Holding the lock across the check and the clear rules this out, because `grant` takes the same lock. The nested call to `clear` is safe for the reason that the present comment already gives: JVM monitors are reentrant. The price is that `activeSessionId` can now wait briefly for another method, which is acceptable because the work under the lock is small and the preferences are written with `apply()`.

Another option is to filter the flow itself, so that `current` maps an expired session to null. That does not solve the problem, because a mapping runs only when a new value is emitted, and the passing of time emits nothing. A timer inside the store would publish the expiry on time, but it would need a coroutine scope and a lifecycle that this class does not have. The session manager already calls `store.clear("local_ttl")`, so timed expiry has an owner elsewhere, and the store only has to be consistent whenever it is asked. I state that limit in the comment on `current`: between the expiry and the next call, an observer can still read the old session.

For an expired grant I considered returning early and keeping the previous session. That would change the meaning of the method, because a grant replaces whatever was there, and today no active session remains after an expired one. Leaving the old session in force would let it outlive a grant meant to replace it. So the new branch calls `clear("grant_already_expired")` first and then returns. I also do not throw an exception, since the present method accepts such arguments without complaint.

Callers can keep their code as it is, because no signature changes. The session manager passes `sessionId`, `expiresAtMs` and `allowed` to `grant`, and a later `clear` on an empty store is probably harmless. It still has to be checked whether any observer of `current` expects a non-null value right after every grant. I take the decision about expiry from `isExpired()` in every case and do not compare times by hand, so the exact boundary stays in one place.

The comment at the top of the file counts three synchronized methods and says that `grant` replaces the session. Both statements need an update, because there are now four such methods and an expired grant only wipes. The comment on `activeSessionId` would become false as well, so it now describes the clearing.

Tests should pin down the state after each call as well as the return value. One test lets a session expire, calls `activeSessionId()`, and expects null from the method, null in `current`, and no session in a store created afterwards on the same preferences. A second test grants a valid session and then an expired one, and expects `current` to be null and not to hold either of them. A third test checks that a valid session survives both queries, and that `isActionAllowed` still returns true for a listed action and false for an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JIT session (id, expiry, allowed actions) both in a private SharedPreferences file and
  * in a StateFlow that observers read. The constructor loads the stored session and drops it if it
- * has already expired. grant replaces the session, clear wipes it, and isActionAllowed checks an
- * action against it. Those three methods are synchronized, so concurrent calls to them do not
- * interleave.
+ * has already expired. grant replaces the session, or only wipes it when the new one is already
+ * expired. clear wipes the session, isActionAllowed checks an action against it, and
+ * activeSessionId returns its id. The last two also wipe a session that they find expired. Those
+ * four methods are synchronized, so concurrent calls to them do not interleave.
  */
 package ru.privador.dpc.jit
 
@@ -23,6 +24,10 @@
      * This is declared after prefs because loadLocked reads prefs during construction.
      */
     private val _current = MutableStateFlow(loadLocked())
+    /**
+     * Becomes null once a method of this class notices that the session has expired. No timer runs
+     * here, so between the expiry and the next call an observer can still read the old session.
+     */
     val current: StateFlow<JitSession?> = _current.asStateFlow()
 
     // Просроченная сессия при загрузке сразу стирается из prefs.
@@ -40,14 +45,21 @@
     }
 
     /**
-     * Reads the flow without the lock and does not clear an expired session; it just returns null.
+     * Returns the id of the session if it is still valid. An expired session is cleared, as in
+     * isActionAllowed, so that current does not keep a session for which this returns null.
      */
-    fun activeSessionId(): String? =
-        _current.value?.takeIf { !it.isExpired() }?.sessionId
+    @Synchronized
+    fun activeSessionId(): String? = liveSessionLocked()?.sessionId
 
     @Synchronized
     fun grant(sessionId: String, validUntilEpochMs: Long, allowedActions: Collection<String>) {
         val s = JitSession(sessionId, validUntilEpochMs, allowedActions.toSet())
+        if (s.isExpired()) {
+            // The previous session is wiped too, because a grant always replaces it.
+            clear("grant_already_expired")
+            Log.w(TAG, "JIT grant ignored, already expired sid=$sessionId validUntil=$validUntilEpochMs")
+            return
+        }
         prefs.edit()
             .putString(KEY_SESSION_ID, s.sessionId)
             .putLong(KEY_EXPIRES_AT, s.expiresAtMs)
@@ -69,14 +81,23 @@
     // При обнаружении истёкшей сессии она лениво очищается.
     @Synchronized
     fun isActionAllowed(action: String): Boolean {
-        val s = _current.value ?: return false
+        val s = liveSessionLocked() ?: return false
+        return s.allowedActions.contains(action)
+    }
+
+    /**
+     * Returns the current session, or clears it and returns null if it has expired. Callers must
+     * hold the lock, otherwise a session granted between the check and the clear would be lost.
+     */
+    private fun liveSessionLocked(): JitSession? {
+        val s = _current.value ?: return null
         if (s.isExpired()) {
             // clear is called while the lock is already held; JVM monitors are reentrant, so this
             // does not deadlock.
             clear("ttl_expired_lazy_check")
-            return false
+            return null
         }
-        return s.allowedActions.contains(action)
+        return s
     }
 
     private companion object {
